When a dialog layout lacks several of the views that ButtonDialogBinding.bind needs, the error names only the first, so a broken layout is fixed one crash at a time. If the missing id is not a valid resource, the caller gets a Resources.NotFoundException that never says a view was missing.

bind should fail once, with a NullPointerException naming every missing view in lookup order, using the raw id where no name exists. A missing view should be reported even if another has the wrong type. With one nameable view missing, the message text must stay as it is.

Today bind works through three lookups in turn: the action button, the primary text and the secondary text. After each one it tests for null, turns the id into a resource name and throws. Because each throw sits directly behind its own lookup, the later lookups never run once an earlier one has failed. The error therefore says something true about the first gap and nothing about the others, and whoever repairs the layout has to run it again to learn about the next one.

The second weakness is in how the message is built. The name comes from getResourceName, and that call throws Resources.NotFoundException when the id is not a known resource, as the comment beside it already admits. That is an awkward moment to lose the real message: an id constant that matches no resource is a very likely reason for the lookup to find nothing in the first place. The caller then sees a resource lookup failure, with no hint that bind was checking for a required view.

Both problems come from mixing the check with the fetching, so I want to separate them. A private helper takes the root and the three ids, looks each one up as a plain View, and gathers a description of every id that yields nothing. If anything was gathered it throws one NullPointerException. Only after that does bind fetch the typed fields. A second small helper produces the description: the resource name when there is one, otherwise the id in hexadecimal, which can be compared directly with a resource table.

I could instead keep the three blocks and have each add to a shared list rather than throw. That is closer to the present shape, but the typed assignments would still be interleaved with the checks. A view of the wrong type would then raise a ClassCastException at its assignment and discard whatever had been gathered so far. Looking everything up as View first avoids that, and it also removes three near-identical copies of the same block. The price is that each child is searched for twice on success, which for three ids in one dialog's view tree is small enough to accept for the clearer structure.

Take a layout that has the action button but neither text view. Under the present lines the button is found, the primary text lookup gives null, and the message is "Missing required view with ID: " followed by the name of the primary text id alone. Under the new lines the same prefix is followed by the primary text name, a comma and a space, and then the secondary text name. If only the primary text is missing, the gathered text is that single name, so the message comes out character for character as it does now.

Now suppose the action button is missing and its id is 0x7f0a0012, a value the resources do not know. At present getResourceName throws and the NullPointerException is never constructed. With the new lines that exception is caught for this one id, the message ends in 0x7f0a0012, and the check carries on to the remaining two ids. I catch only Resources.NotFoundException, so that any other failure still surfaces untouched.

One change in precedence deserves to be stated openly. Today, if the action button id sits on a view that is not a MaterialButton and a text view is also absent, the cast fails first and the caller gets a ClassCastException. Afterwards the missing text view is reported first, as a NullPointerException. When nothing is missing, the typed assignments still run in the same order and the root cast still comes after them, so a wrong type with all views present fails as it does now. The comment above the root cast remains true and can stay.

For callers, the signature and the returned object do not change. ChatDetailBinding passes its info view to bind and holds the result in a field, and that works as before for any layout that is complete. The exception type for a missing view also stays the same, apart from the unresolvable id case, which now joins it. The comment at the top of the file says that the first id is the one named, so it has to be reworded along with the behaviour.

Tests should pin the message for one missing view exactly, then for two and for all three, checking the order and the separator. Another should use resources that reject an id and expect a NullPointerException containing the hexadecimal value next to the names of any other missing views. A last pair should cover a wrongly typed button, once with a text view missing and once with everything present, to fix which of the two exceptions wins in each case.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated view tree whose root must be a ConstraintLayout and exposes one
  * MaterialButton and two TextViews found under it by resource id. bind is the only factory: it
- * looks up each child in a fixed order, throws a NullPointerException naming the first id that
- * yields nothing, and only then casts the root and calls the private constructor. There is no
+ * looks up all three children in a fixed order, throws one NullPointerException naming every id
+ * that yields nothing, and only then casts the views and calls the private constructor. There is no
  * inflate method, so callers inflate the layout themselves and pass its root.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,32 +52,14 @@
 
     @NonNull
     public static ButtonDialogBinding bind(@NonNull final View rootView) {
-        int actionButtonId = ResourceIds.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, actionButtonId);
+        // All ids are checked before any view is cast, so a missing view is reported even when
+        // another one has the wrong type.
+        requireViews(rootView,
+                ResourceIds.actionButton, ResourceIds.primaryText, ResourceIds.secondaryText);
 
-        if (actionButton == null) {
-            // getResourceName turns the int id back into its package:type/entry name so the
-            // message can identify the missing view. If the id is not a valid resource, this call
-            // throws Resources.NotFoundException instead.
-            String fileName = rootView.getResources().getResourceName(actionButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(fileName));
-        }
-
-        int primaryTextId = ResourceIds.primaryText;
-        TextView primaryText = ViewBindings.findChildViewById(rootView, primaryTextId);
-
-        if (primaryText == null) {
-            String fileName = rootView.getResources().getResourceName(primaryTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(fileName));
-        }
-
-        int secondaryTextId = ResourceIds.secondaryText;
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, secondaryTextId);
-
-        if (secondaryText == null) {
-            String fileName = rootView.getResources().getResourceName(secondaryTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(fileName));
-        }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+        TextView primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.primaryText);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
 
         // The root cast happens last, after all three children were found. A root that is not a
         // ConstraintLayout throws ClassCastException here.
@@ -85,4 +68,31 @@
                 rootCL, actionButton, primaryText, secondaryText
         );
     }
+
+    private static void requireViews(@NonNull View rootView, int... ids) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(describeId(rootView.getResources(), id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
+    // getResourceName turns the int id back into its package:type/entry name. An id that is not a
+    // valid resource has no name, so it is given in hexadecimal instead.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
